Shortcut folder tiles can be dragged anywhere over the window, but nothing puts them back in order. They pile up over time, and closing a tile leaves a hole in the grid. A new tile's slot comes from the current tile count, so after a close the next tile can land on top of one that is still there.

Users need a way to snap every tile back into the five-per-row grid from the bottom-right corner, in the order the tiles were pinned. It should be offered from a tile's right-click menu. Other views should also be able to request it through the message centre.

Today each tile is a StackPane aligned to the bottom-right of rootPane and placed purely through its translate values. When createShortCutBox builds a tile, it reads shortCutFileItems.size() into panesNum. It then sets translateY to -1 * (panesNum/5)*(120+10)-60 and translateX to -1 * (panesNum%5)*(120+10)-50. After that, setMove lets the user drag the tile to any translate value that keeps it inside rootPane. No code ever moves a tile back.

The real gap shows up when a tile is closed. The close handler removes the StackPane from rootPane and its key from the map, but the other tiles keep their translates. Take three tiles in slots 0, 1 and 2. Their translates are (-50, -60), (-180, -60) and (-310, -60), because index 2 gives 2%5 = 2, -2*130-50 = -310, and 2/5 = 0, so Y is -60. Closing the first tile leaves two entries in the map. The next folder pinned reads panesNum = 2 and lands on (-310, -60), which is exactly where the third tile already sits. The two tiles overlap, and the user has to drag one away by hand. Tiles the user dragged around also never return to any order, so after a while the overlay looks messy.

What I want is an "arrange" action that walks the map in insertion order and moves each tile to the slot matching its position. In the example above, once the first tile is closed and the tiles are arranged, the remaining two sit at (-50, -60) and (-180, -60). A new tile then takes slot 2 at (-310, -60) and does not collide with anything. A tile that was dragged to, say, (-400, -300) returns to its own slot.

I considered re-laying out the tiles automatically every time one is closed. That would undo placements the user made on purpose by dragging, and it changes behaviour nobody asked to change. Making the new tile search for the first free slot is another route, but "free" is hard to define once tiles sit at arbitrary dragged positions. An explicit action the user triggers keeps today's behaviour intact and still solves both problems.

To make sure the arrangement and the initial placement can never disagree, I pull the slot formula out into two small static helpers. One gives the X translate and one the Y translate for an index. createShortCutBox then calls them with panesNum, and the arrange method calls them with each tile's index. The expressions stay exactly as they are, including the fixed 120+10 step and the -50/-60 offsets, so the initial position of every new tile is unchanged. I keep the fixed 130 step rather than deriving it from the shortcut_size setting, because switching to a size-dependent step would shift where tiles appear today.

The arrange method is public and static, like changeShortCutSize. The map is static and the tiles carry their own parents, so no WindowView instance is needed. That matches how the settings code already reaches changeShortCutSize through the class, so a settings page could call the new method the same way. For each tile it plays a short TranslateTransition of 200 ms to the slot's X and Y, instead of setting the translates directly. That way the user can see the tiles travel back into place rather than jump. The transition only sets toX and toY, so it starts from wherever the tile currently is. It needs a new import of javafx.animation.TranslateTransition next to the existing Timeline and KeyFrame imports.

The order the tiles are arranged in is the map's iteration order. That is insertion order, the same order written into shortcutHistory. After a restart, the restore path probably recreates tiles in that order too, so an arranged overlay looks the same as a freshly restored one. I use no persisted positions and change nothing about shortcutHistory. The stored format stays a JSON list of "drive_id file_id" keys.

For the user-facing trigger I give each tile a right-click menu with one item that arranges all tiles. StackPane is not a Control, so it has no setContextMenu. Instead I build a ContextMenu with a MenuItem and show it from setOnContextMenuRequested at the event's screen coordinates. I consume that event so it does not reach the views under the overlay, the same way the press, drag and click handlers consume theirs. The context menu event is separate from the mouse press and click events. The existing handlers, which check isPrimaryButtonDown and the double-click, therefore stay as they are. ContextMenu hides itself automatically when the user clicks elsewhere, so no extra cleanup is needed. The new imports for ContextMenu and MenuItem go in alphabetical order around the existing Label import.

I also subscribe to a new MsgCenter topic, "arrangeShortCutFolder", in initialize, next to the other subscriptions. Its handler wraps the call in Platform.runLater, because publishers such as the worker threads in this class run off the FX thread, and moving nodes must happen on it. The context menu action already runs on the FX thread, so it calls the method directly.

Threading and ordering are the main edge cases. If the map is empty, the loop does nothing. If a tile is mid-drag when an arrangement starts, the transition and the drag handler both write translate values; the last write wins. With 200 ms that is a brief glitch at worst. The arrangement does not check the bounds setMove enforces. Slot positions are the same ones a new tile gets, though, so they are no less valid than today's placement. With the 20-tile cap the deepest row is index 19, row 3, giving Y = -3*130-60 = -450. A very short window could put that row above the top edge, exactly as creation already would.

The comment above the placement lines in createShortCutBox has to keep describing the formula accurately. I keep its worked example for count 6, which still gives (-180, -190) because the helpers compute the same numbers. I also note there that arranging reuses the same slots.

A test should pin down two things. The slot helpers return (-50, -60) for index 0, (-310, -60) for index 2 and (-180, -190) for index 6. Arranging after removing the first of three tiles should move the survivors to the slot 0 and slot 1 translates. It should also check that a tile created right after an arrangement does not share translates with any existing tile. Finally, it should confirm that the shortcutHistory value is not touched by arranging.

@@ -58,6 +58,7 @@
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.animation.TranslateTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
@@ -65,7 +66,9 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
@@ -177,6 +180,35 @@
     		stackPane.setPrefHeight(fixedSize);
     		stackPane.setMaxHeight(fixedSize);
     		stackPane.setMinHeight(fixedSize);
+    	}
+    }
+    
+    /**
+     * Grid slot used for a tile at the given index: rows of five measured from the bottom-right
+     * corner with a fixed 130-pixel step. Both the initial placement and arrangeShortCuts use it,
+     * so the two always agree.
+     */
+    private static double slotTranslateX(int index) {
+    	return -1 * (index%5)*(120+10)-50;
+    }
+    
+    private static double slotTranslateY(int index) {
+    	return -1 * (index/5)*(120+10)-60;
+    }
+    
+    /**
+     * Moves every tile back to its grid slot in insertion order, closing the gaps left by closed
+     * tiles and undoing manual drags. Must run on the FX thread. The persisted shortcutHistory is
+     * not touched, because the order does not change.
+     */
+    public static void arrangeShortCuts() {
+    	int index = 0;
+    	for(StackPane stackPane : shortCutFileItems.values()) {
+    		TranslateTransition transition = new TranslateTransition(Duration.millis(200), stackPane);
+    		transition.setToX(slotTranslateX(index));
+    		transition.setToY(slotTranslateY(index));
+    		transition.playFromStart();
+    		index++;
     	}
     }
     
@@ -283,9 +315,11 @@
     	// The starting slot is taken from the current tile count, in rows of five measured from
     	// the bottom-right corner with a fixed 130-pixel step. For example, count 6 gives 6/5 = 1
     	// and 6%5 = 1, so translateY is -130-60 = -190 and translateX is -130-50 = -180.
+    	// arrangeShortCuts uses the same slots, so arranging first avoids landing on a tile that
+    	// still occupies this slot after an earlier close.
     	int panesNum = shortCutFileItems.size();
-    	stackPane.setTranslateY(-1 * (panesNum/5)*(120+10)-60);
-    	stackPane.setTranslateX(-1 * (panesNum%5)*(120+10)-50);
+    	stackPane.setTranslateY(slotTranslateY(panesNum));
+    	stackPane.setTranslateX(slotTranslateX(panesNum));
     	
     	HBox closeHBox = new HBox();
 		FontIcon folderIcon = new FontIcon(BootstrapIcons.FOLDER_SYMLINK);
@@ -323,6 +357,17 @@
 		closeHBox.getChildren().add(closeIcon);
 		StackPane.setAlignment(closeHBox, Pos.TOP_RIGHT);
 		stackPane.getChildren().add(closeHBox);
+		
+		// A right-click offers to snap all tiles back into the grid. The event is consumed so it
+		// does not reach the views underneath the overlay.
+		ContextMenu shortCutMenu = new ContextMenu();
+		MenuItem arrangeItem = new MenuItem("重新排列");
+		arrangeItem.setOnAction(event -> arrangeShortCuts());
+		shortCutMenu.getItems().add(arrangeItem);
+		stackPane.setOnContextMenuRequested(event -> {
+			event.consume();
+			shortCutMenu.show(stackPane, event.getScreenX(), event.getScreenY());
+		});
 		
 		rootPane.getChildren().add(stackPane);
 		
@@ -606,6 +651,12 @@
         	}
         });
         
+        // Snaps all tiles back into their grid slots. Publishers may be on worker threads, so the
+        // move runs on the FX thread.
+        MsgCenter.subscribe("arrangeShortCutFolder", (key, payload) -> {
+        	Platform.runLater(WindowView::arrangeShortCuts);
+        });
+        
         MsgCenter.subscribe("showUpdateView", (key, payload) -> {
     		//更新提示
         	Platform.runLater(() -> {
